The recents table keeps an access count for every component, yet the only list this class offers is sorted by last access. A component someone opens every day drops below anything they happened to open once this morning, and callers cannot ask for the ones used most.

Please offer a list of the most used components, highest count first, with the more recent one ahead when counts are equal. The caller should say how many entries it wants at most; zero or less should give an empty list. The existing recents list must keep its contents and order.

The table has a column for the access count and one for the last access time, but the single read method sorts on the time alone. Its query ends with ORDER BY on the last accessed column, descending, and the loop then walks every row. The count is maintained all the same: MobileUtil stores 1 when a component is first opened and the previous value plus 1 on later visits. So the data for a "most used" list is already there, and only a way to read it in that order is missing.

Take three entries that all match a component in the record database. A has count 40 and was last opened on 2024-03-01, B has count 2 and was opened on 2024-03-05, and C has count 40 and was opened on 2024-03-04. Today the list comes back as B, C, A, which puts the least used entry on top. A caller cannot repair this reliably afterwards either, because the comment above the row handling says the access count at position 6 is not passed to the result objects.

I want a second public method, getMostAccessedComponentList, taking the context and a maximum. The work of attaching the file, joining and reading rows is the same for both lists, so I move it into a private overload of getAccessedComponentList that takes the sort order and the maximum. Keeping the name for that overload means comments elsewhere in the class that refer to getAccessedComponentList still point at the right code. Copying the whole query into the new method would be the alternative, but then two joins would have to be kept in step.

The sort orders become two private strings beside the column names. The newest-first one is the column name followed by DESC, exactly what the query uses now, so the existing list keeps its order. The most-used one sorts by count descending and then by last access time descending, both with the recents prefix since the statement joins three tables. Without the second key, A and C in the example would come back in whatever order SQLite chose, and that could differ between calls. Since the order text goes straight into the statement, it stays private and is built only from this class's own names.

For the maximum I considered a LIMIT in the SQL. The drawback is that it counts rows, not entries: the loop body sits in a try block, and a row that fails to convert, probably because of an unreadable timestamp, would use up one of the places. Checking the size of the collected list in the loop condition counts only what the caller will receive. SQLite has to sort all the matches in either case, and the table of recents is probably small, so the difference in cost should not matter.

With the new method, the three entries and a maximum of 2 give C, A. A maximum of 10 gives C, A, B, because the cursor runs out first. Zero or a negative number gives an empty list, since a size of 0 is not below it and the loop never starts; no special branch is needed. The existing public method passes Integer.MAX_VALUE, which no real list reaches, so it still reads every row and returns B, C, A.

Nothing changes for present callers. MobileUtil calls getAccessedComponentList with just an activity, and that signature remains public and static with the same return type. The stored table is untouched, so the database version stays as it is. The comment over the join says "newest access first", which stops being true for both lists, so it has to describe the order as the caller's choice, and the description at the top of the file should mention the second order.

A test should pin the tie between A and C, a maximum smaller than the number of matches, one larger than it, and zero. It should also check that the plain recents list still returns B, C, A for the same data. A row with a broken timestamp ahead of two good ones, read with a maximum of 2, would confirm that the limit counts entries returned and not rows visited, provided the row handling skips such a row as I expect.

@@ -4,7 +4,8 @@
  * the app and component tables of the record database. getAccessedComponentList opens this helper
  * only to make sure the file and table exist and to learn the path. It then attaches that file to
  * the record database so a single query can join across both. The static column-name getters let
- * other code query the same table without repeating the names.
+ * other code query the same table without repeating the names. The entries can be read newest
+ * access first or, up to a given number, most used first.
  */
 package ixlebex.techlantic;
 
@@ -37,6 +38,11 @@
     private static String columnComponentsType = "component_type";
     private static String columnAccessedCount = "accessed_count";
     private static String columnLastAccessedComponents = "last_accessed_time";
+
+    private static String orderNewestFirst = columnLastAccessedComponents + " DESC";
+    private static String orderMostUsedFirst = "recents." + columnAccessedCount + " DESC, recents."
+            + columnLastAccessedComponents + " DESC";
+
     /**
      * Column order here matches the columns array in getAccessedComponentList, which lets that
      * method read the recents fields by position (0 id through 8 type).
@@ -110,7 +116,28 @@
             }
         }
     }
+
+    /**
+     * Returns every recent entry that matches a known component, newest access first.
+     */
     public static List<AccessedComponents> getAccessedComponentList(Context context) {
+        return getAccessedComponentList(context, orderNewestFirst, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount recent entries that match a known component, highest access count
+     * first. Entries with equal counts come newest access first. A maxCount of zero or less gives
+     * an empty list.
+     */
+    public static List<AccessedComponents> getMostAccessedComponentList(Context context, int maxCount) {
+        return getAccessedComponentList(context, orderMostUsedFirst, maxCount);
+    }
+
+    /**
+     * Shared read for both lists. The orderBy text goes into the query as it stands, so pass only
+     * the order strings defined in this class.
+     */
+    private static List<AccessedComponents> getAccessedComponentList(Context context, String orderBy, int maxCount) {
         List<AccessedComponents> accessedComponentList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -144,16 +171,18 @@
             columnsList.append(", ");
             columnsList.append("comp.COMPONENT_NAME");
             // Inner join: a recent entry is returned only when its app link name and owner match
-            // an app row and its component link name matches a component of that same app, newest
-            // access first. Result positions are 0 to 8 for the recents columns, 9 for
+            // an app row and its component link name matches a component of that same app, sorted
+            // as orderBy asks. Result positions are 0 to 8 for the recents columns, 9 for
             // COMPONENT_SPECIFIC_PROPERTIES and 10 for comp.COMPONENT_NAME.
             cursor = recordsDB.rawQuery("SELECT " + columnsList.toString() + " FROM easyaccess." + tableAccessedComponents + " as recents, components_table as comp, zc_app_table"
                     + " as app WHERE recents.app_link_name = app.APP_LINK_NAME AND recents.app_owner_name = app.APP_OWNER" +
                     " AND recents.component_link_name=comp.COMPONENT_LINK_NAME AND app.APPLICATION_ID=" +
-                    "comp.APPLICATION_ID ORDER BY " + getColumnLastAccessedTime() + " DESC ", null);
+                    "comp.APPLICATION_ID ORDER BY " + orderBy, null);
 
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            // maxCount is compared with the entries collected, not with the rows visited, so a row
+            // that cannot be converted does not take up a place in the result.
+            while (!cursor.isAfterLast() && accessedComponentList.size() < maxCount) {
                 try {
                     // Passes app name (1), app link name (2), the component name looked up by
                     // column name with escape characters removed, component link name (4), owner
